Once an early notification has been scheduled for an alarm, nothing can withdraw it. If the user deletes an alarm, disables it or changes its lead time, the old broadcast still fires and wakes the device. For an alarm that still exists, it still shows its notification. Other parts of the app need a way to cancel the pending early notification for a given alarm, or for a bare alarm id once the alarm is gone. Cancelling an alarm that was never scheduled must be harmless. A broadcast that arrives for a missing alarm should release what the system still holds for it.

Right now the receiver can only schedule. setAlarm builds an Intent aimed at this receiver with the alarm id as an extra. It wraps the intent in a broadcast PendingIntent whose request code is the alarm id, and hands it to AlarmManager with RTC_WAKEUP. Scheduling the same alarm again replaces the earlier trigger, because the request code and intent match. No method does the opposite. The only call site schedules through setAlarm with a computed calendar, and no code can reach the registered PendingIntent again to cancel it.

This matters in a few cases. Take alarm id 7 with its early notification set for 08:00, deleted at 07:00. At 08:00 the device wakes and onReceive runs. findAlarm(7) returns null, so nothing is shown, but the wakeup has already happened. The PendingIntent created with the update-current flag from Utilities.getPendingIntentFlag also probably stays registered with the system, because nothing ever calls cancel on it. If the alarm is only disabled and not deleted, findAlarm returns it. The receiver then calls AlarmDefinitions.defineAlarm and shows the notification, which is almost certainly not what the user expects.

I want a public cancelAlarm in two forms, one taking the Alarm and one taking an int id. The id form is for callers that have already removed the row and only know the number. Both must rebuild exactly the PendingIntent that setAlarm registered, otherwise the cancel matches nothing. So I move the intent and PendingIntent construction into one private helper, buildPendingIntent. It takes the context, the alarm id and extra flags, and ORs those flags into Utilities.getPendingIntentFlag(). setAlarm passes 0, so its flags, request code and extra are the same as today. This keeps the request code and target class in one place, and a later change to scheduling cannot quietly break cancelling.

For cancelling I ask for the PendingIntent with FLAG_NO_CREATE. If nothing was ever scheduled for that id, getBroadcast returns null and cancelAlarm returns at once. Cancelling an unknown alarm therefore creates nothing. The other option was to build the PendingIntent normally and cancel whatever comes back. That would create a fresh token just to throw it away. When a token exists, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself, so a stale token with old extras is released too. The AlarmManager call sits in the same swallow-everything try block that setAlarm already uses, to match the file's error handling.

The fourth place is onReceive. When the alarm no longer exists, the receiver currently does nothing at all. I add an else branch that calls cancelAlarm with the id it just read, so the leftover PendingIntent for a deleted alarm is released when it fires. The branch where the alarm exists is untouched: it still reschedules through AlarmDefinitions and then shows the notification. The comment above that condition has to change, since it says nothing happens for a missing alarm. The file header also has to mention the cancel support.

Some edge cases need thought. An absent extra still yields id 0 through getInt. In that case the else branch cancels id 0 only if a PendingIntent for request code 0 exists, which is harmless. Intent matching ignores extras, so the id extra the helper always adds does not affect whether cancel finds the earlier registration. Callers elsewhere still have to call the new method when an alarm is deleted or disabled. That wiring is probably in the activity code that edits alarms and has to be checked there. This class can only provide the means.

A test should schedule an early notification for an alarm, call cancelAlarm, and confirm that getBroadcast with the same request code and FLAG_NO_CREATE now returns null. A second case should call cancelAlarm for an id that was never scheduled and confirm that this also leaves no PendingIntent behind. A third should send onReceive an intent whose id has no database row and confirm that any registration for that id is gone afterwards. The existing call with alarm, context and calendar keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * broadcast through AlarmManager whose PendingIntent carries the alarm id and uses that id as its
  * request code, so scheduling the same alarm again replaces the earlier trigger. onReceive loads
  * the alarm from the database, reschedules it through AlarmDefinitions and then shows the
- * notification.
+ * notification. cancelAlarm withdraws a pending early notification, either for an Alarm or for a
+ * bare alarm id once the alarm has been removed.
  */
 package br.com.dalvibex.alarmandpillreminder;
 
@@ -25,12 +26,7 @@
     public static void setAlarm(Alarm mAlarm, Context context, Calendar notificationTriggerTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, showNotificationBefore.class);
-        intent.putExtra("id_alarm", mAlarm.getId());
-        // Using the alarm id as request code keeps one pending broadcast per alarm, and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, mAlarm.getId(), intent, Utilities.getPendingIntentFlag());
+        PendingIntent pendingIntent = buildPendingIntent(context, mAlarm.getId(), 0);
 
         try {
             alarmManager.set(
@@ -38,6 +34,34 @@
             );
         } catch (Exception ignored) {
         }
+    }
+
+    public static void cancelAlarm(Alarm mAlarm, Context context) {
+        cancelAlarm(mAlarm.getId(), context);
+    }
+
+    public static void cancelAlarm(int alarmId, Context context) {
+        // FLAG_NO_CREATE returns null when nothing was scheduled, so no new token is created.
+        PendingIntent pendingIntent = buildPendingIntent(context, alarmId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception ignored) {
+        }
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int alarmId, int extraFlags) {
+        Intent intent = new Intent(context, showNotificationBefore.class);
+        intent.putExtra("id_alarm", alarmId);
+        // Using the alarm id as request code keeps one pending broadcast per alarm, and
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        return PendingIntent.getBroadcast(
+                context, alarmId, intent, Utilities.getPendingIntentFlag() | extraFlags);
     }
 
     @Override
@@ -50,13 +74,16 @@
         Alarm mAlarm = DatabaseManager.getInstance().findAlarm(id);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // When the alarm no longer exists, nothing is rescheduled and no notification appears.
+        // When the alarm no longer exists, nothing is rescheduled, no notification appears and
+        // the leftover pending broadcast for its id is released.
         if (mAlarm != null) {
             //Reprograma o alarme
             AlarmDefinitions.defineAlarm(mAlarm, context, null);
 
             //Cria a notificação
             AlarmActivity.showNotifBefore(mAlarm, pref, Calendar.getInstance(), null, context, null);
+        } else {
+            cancelAlarm(id, context);
         }
     }
 }
